On the contact-us screen, tapping the image replaces the first panel with the second, and there is no way to return. Pressing Back is not handled by the screen, so it does whatever the host does by default, and the first panel cannot be reached again without reopening the screen. The choice of panel is also lost whenever the view is rebuilt, for example on rotation.

Back should return from the second panel to the first, and keep its usual effect while the first panel is showing. The open panel should survive rotation and coming back from another screen.

The click listener on btn_fp_otp_forget does two things: it sets relativeOne to GONE and relativeSecond to VISIBLE. The comment above it says outright that the switch goes one way only and that nothing reverses it. So the user who taps the image out of curiosity, or by mistake, loses the first panel for as long as this view lives.

The second weakness has the same cause. Which panel is open is recorded only in the visibility of two views. Android does not include visibility in the view state that it saves by itself, so a newly inflated layout starts again from whatever the XML says. A user who has opened the second panel and then rotates the device is put back on the first one, presumably, without having asked for it. Both problems come from the fragment having no notion of its own about which panel is open, so I want a single piece of state that the tap, the Back key and the restore path all share.

For the way back I choose the Back key rather than a second tap on the image. The image may well sit inside relativeOne, in which case it disappears with that panel and could never receive the second tap. Making relativeSecond itself clickable is no better, because a tap meant for something inside the panel could close it. Back is what an Android user already tries when one panel has replaced another, and it needs no new control in the layout.

There are two ways to receive Back in a fragment. A key listener on mView is only called while mView itself holds the focus, so any focusable child would silently defeat it. OnBackPressedCallback does not depend on focus, and it comes from androidx.activity, on which the fragment library itself depends. It needs a fragment version recent enough to bring that artifact in, which is probably the case here but should be confirmed in the build file. It also relies on the host activity passing Back on to the dispatcher, so if the host overrides onBackPressed, I have to check that it still calls super.

The important detail is when the callback is enabled. An enabled callback consumes Back, so one that is always on would trap the user on the first panel. I create closeSecondPanel disabled and let showSecondPanel set isEnabled to the same value as the panel state. Take a user who taps the image and then presses Back twice. Today the tap gives GONE for relativeOne and VISIBLE for relativeSecond, and the first Back goes straight past this fragment and probably leaves the screen. With the change, the tap gives the same two visibilities, the first Back gives VISIBLE and GONE, and the second Back finds the callback disabled and has its usual effect.

I register the callback in onViewCreated with viewLifecycleOwner instead of the fragment itself. showSecondPanel touches relativeOne and relativeSecond, which belong to one particular view, so the registration should end when that view is destroyed. The same callback object can then be registered again for the next view. Both panels are lateinit properties, so they must be assigned before onViewCreated runs. They are most likely assigned while onCreateView prepares mView, and that order is worth checking.

The state has to outlast two different events. When the fragment stays in memory and only its view is destroyed, as happens on the back stack, the secondPanelOpen field survives by itself, and savedInstanceState is normally null. When the whole fragment is recreated, the field starts at false and the value has to come from the bundle written in onSaveInstanceState. For that reason onViewCreated reads the bundle only if there is one, and it passes the current field value as the default to getBoolean. A bundle without the key therefore cannot overwrite what the field already knows.

Rotation shows the difference. With the second panel open, the fragment now writes true under second_panel_open. The new instance begins with secondPanelOpen at false, reads true, and calls showSecondPanel(true), so relativeOne is GONE, relativeSecond is VISIBLE and the callback is enabled again. Back therefore works after rotation as well, which would not hold if I restored only the two visibilities.

On a first opening, secondPanelOpen is false and I deliberately leave both panels alone. Calling showSecondPanel(false) there would force VISIBLE and GONE onto a layout whose own initial values I would rather respect. Closing does set those values explicitly, because by then the tap has already overridden the layout. The carousel's scrollToPosition call just above the listener is a separate matter, and it stays as it is.

A test should launch the fragment, click the image, press Back, and check that relativeOne is visible, relativeSecond is gone and the host is still open. A second Back should then reach the host. Another test should recreate the fragment with the second panel open, expect it to be open still, and press Back once to see the first panel. The last case is recreation after the panel has been closed again, which must restore the first panel and leave Back untouched. The two comments that describe the tap also need to mention the way back, since the claim that nothing reverses the switch would otherwise be false.

@@ -2,7 +2,8 @@
  * Inflates the contact-us layout and turns a DiscreteScrollView into a snapping carousel of
  * contact cards. The cards shrink to 80% as they move off centre. The list wraps endlessly and
  * opens near the fourth card. The fragment registers itself as both scroll listener and
- * item-changed listener on the carousel. Tapping the image swaps the first panel for the second.
+ * item-changed listener on the carousel. Tapping the image swaps the first panel for the second,
+ * and Back swaps them again. The open panel is kept when the view or the fragment is recreated.
  */
 package com.pelneno.UChatPay.upay.fragment.helpAndSupport
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.pelneno.UChatPay.R
@@ -30,12 +32,47 @@
     lateinit var relativeOne: RelativeLayout
     lateinit var relativeSecond: RelativeLayout
 
+    // True while relativeSecond is shown in place of relativeOne. The field outlasts the view, and
+    // onSaveInstanceState stores it for the case where the fragment itself is recreated.
+    private var secondPanelOpen = false
+
+    // Enabled only while relativeSecond is open, so that Back keeps its usual effect otherwise.
+    private val closeSecondPanel = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSecondPanel(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SECOND_PANEL_OPEN = "second_panel_open"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mView must be assigned before initView runs, because initView reads this lateinit field
         // and would throw UninitializedPropertyAccessException otherwise.
         mView = inflater!!.inflate(R.layout.fragment_contact_us, container, false)
         initView()
         return mView!!
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a bundle only the view was rebuilt, and the field still holds the right value.
+        if (savedInstanceState != null) {
+            secondPanelOpen = savedInstanceState.getBoolean(STATE_SECOND_PANEL_OPEN, secondPanelOpen)
+        }
+        // The layout's own visibilities apply until the second panel has been opened.
+        if (secondPanelOpen) {
+            showSecondPanel(true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSecondPanel)
+    }
+
+    private fun showSecondPanel(open: Boolean) {
+        secondPanelOpen = open
+        closeSecondPanel.isEnabled = open
+        relativeOne.visibility = if (open) View.GONE else View.VISIBLE
+        relativeSecond.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     protected fun alertConfirm(getString: String) {
@@ -69,11 +106,10 @@
         // getClosestPosition maps data index 3 to the nearest matching position in the wrapped
         // range, so the carousel starts on the fourth card rather than at the range's edge.
         itemPicker!!.scrollToPosition(adapter.getClosestPosition(3))
-        // The switch goes one way only: this listener hides relativeOne and shows relativeSecond,
-        // and nothing here reverses it.
+        // This listener hides relativeOne and shows relativeSecond; closeSecondPanel reverses it
+        // when the user presses Back.
         btn_fp_otp_forget.setOnClickListener(View.OnClickListener {
-            relativeOne.visibility = View.GONE
-            relativeSecond.visibility=View.VISIBLE
+            showSecondPanel(true)
         })
 
     }
@@ -87,6 +123,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PANEL_OPEN, secondPanelOpen)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
